When an article list or an article's details fail to load, the screen is stuck on the failure. The load runs once per view model, so a user whose connection comes back has to leave the screen and open it again.

Let the screens ask for another attempt through a public `retry()` on the view model, in both list and details mode. It should repeat only a load that has failed, and do nothing while a load is running or after one succeeds. Opening an article should record a single history entry, even if its details arrive more than once.

Both loaders, `loadArticleDetails` and `loadArticleList`, post `Result.Loading`, launch a coroutine in `viewModelScope`, collect a repository flow, and end with either `Result.Success` or `Result.Failure`. They are private, and none of the public functions around them starts a load again. Once `Result.Failure` is posted, that coroutine is finished and the screen keeps the failure for as long as the view model lives.

This matters most in the offline case. The catch block replaces the exception with a message telling the user to check the network connection, yet following that advice changes nothing on the open screen. Rotating the device does not help either, because a view model survives configuration changes and `LiveData` delivers the same `Failure` again.

Take details mode with slug "gastritis" and no connection. Today the observer gets `Loading`, then `Failure` with the no-internet text, and `isLoadingCompleted` stays false. When the connection returns, the view model still holds that `Failure`, and `bookmarkedChanged` still does nothing, because it is guarded by `isLoadingCompleted`.

Under the new lines the same failure also sets `loadFailed` to true. A call to `retry` sees the flag, sets it back to false and calls `loadArticleDetails` with "gastritis". The observer gets `Loading` again and then `Success`. `isLoadingCompleted` becomes true, so bookmarking starts to work without reopening the screen.

I want `retry` to act only after a failure. If it always started a load, two quick taps on a button would launch two coroutines that post into the same `LiveData`, and a tap on a healthy screen would throw its content back to `Loading`. Because `retry` clears `loadFailed` before it starts the load, a second tap finds false and returns. The flag becomes true again only if the new attempt also fails.

One alternative is to inspect the current value of `_articleList` or `_articleDetails` and check whether it is a failure. I prefer a separate flag, because `postValue` delivers its value later on the main thread. Right after the first `retry` the `LiveData` can still hold the old `Failure`, so a second call at that moment would pass the check. The flag changes immediately and has no such gap.

Another alternative is to retry automatically inside the flow. That does not suit a lost connection, since the device can be offline for any length of time and a fixed number of attempts would simply run out. The only thing these lines ask of `networkHelper` is whether there is a connection at this moment, which gives me no signal to wait for. Leaving the decision to the user is simpler and more predictable.

Threading needs a look, because `loadFailed` is a plain variable. `viewModelScope` runs on the main dispatcher, and `flowOn(IO)` affects only what stands above it in the chain. The `catch` and `collect` blocks come after it, so they run on the main thread. `retry` is meant for click handlers, which run there too, so no synchronisation is needed. I state that expectation in the comments. The flag is also set before the `Failure` is posted, so a screen that reacts to the failure always finds `retry` ready.

The two loaders are nearly identical: the same `Loading` post, the same choice of error and the same no-internet text. Setting the flag in both would add one more duplicated step that could drift apart. I therefore put the shared sequence into one private generic function, `load`, which takes the target `LiveData`, the source of the flow and an optional action to run when a value arrives. Each loader then contains only what is particular to it, and the error text exists once, unchanged.

The source is passed as a suspending lambda rather than as a ready flow. The repository call happens inside the coroutine today, and the lambda keeps it there. It also means that every attempt asks the repository for a flow again instead of collecting an old one. The type parameter is bounded by `Any`, which fits both the list and the details and does not conflict with `Result` if that class restricts its own parameter in the same way.

History needs care. Today every emitted value calls `logHistory`, so a details flow that emits twice writes two rows for one visit. With `retry` there is another route to the same duplication: a flow can emit details, then throw, and deliver the details again on the second attempt. `isLoadingCompleted` already tells whether details have arrived before, so I read it before setting it and log only on the first arrival. Two emissions for "gastritis" then write one row instead of two. `data` is still replaced each time, so a later bookmark uses the newest name.

A failure that follows a successful emission deserves a mention too. `isLoadingCompleted` stays true, as it does now, because `data` is assigned and a bookmark can be toggled safely. `loadFailed` becomes true as well, so `retry` is allowed, which is right because the last thing the observer received is a `Failure`. The comment on `isLoadingCompleted` speaks of a failed details load, and I reword it so that it describes the first arrival of details instead.

`ArticleDetailsFragment` and `ArticleListFragment` observe the results through `getArticleDetails` and `getArticleList`. Those signatures stay as they are, so both fragments compile and receive the same sequence of results on a first load. They will each need a control that calls `retry` before users benefit, and that belongs to the fragments. `retry` picks the loader from `slug`, so neither fragment has to say which mode it is in.

A test with a fake repository should cover both modes. The first flow throws, `retry` is called, and the second flow emits; the observer should end on `Success`, and the repository should have been asked twice. Calling `retry` twice in a row after one failure should start only one further load, and calling it after a success should start none. For details, a flow that emits and then throws, followed by a successful retry, should insert exactly one `History` row. An offline failure should still carry the existing message, and a connected one the original exception.

@@ -3,8 +3,9 @@
  * saved state. With no slug it loads the article list; with one it loads that article's details
  * and checks whether it is bookmarked. Repository flows run on the IO dispatcher, and their
  * outcomes are posted as Loading, Success or Failure to LiveData that the UI observes. A
- * successful details load keeps the details, records a history entry and enables bookmark toggling
- * through bookmarkedChanged.
+ * successful details load keeps the details and enables bookmark toggling through
+ * bookmarkedChanged; the first one also records a history entry. A failed load of either kind can
+ * be started again through retry.
  */
 package stomach.diseases.treatment.views.articles
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -35,8 +37,8 @@
     private val networkHelper: NetworkHelper
 ) : ViewModel() {
     /**
-     * Read once at construction; null selects list mode in init, and every later use in details
-     * mode assumes it is non-null.
+     * Read once at construction; null selects list mode, both in init and in retry, and every
+     * later use in details mode assumes it is non-null.
      */
     val slug: String? = savedStateHandle["slug"]
     /**
@@ -45,10 +47,15 @@
      */
     private lateinit var data: ArticleDetails
     /**
-     * Stays false in list mode and after a failed details load, which keeps bookmarkedChanged a
+     * Stays false in list mode and until details first arrive, which keeps bookmarkedChanged a
      * no-op in both cases.
      */
     var isLoadingCompleted = false
+    /**
+     * True from the moment a load fails until retry starts the next attempt. Read and written on
+     * the main thread only.
+     */
+    private var loadFailed = false
     private val _articleList = MutableLiveData<Result<List<Article>>>()
     private val _articleDetails = MutableLiveData<Result<ArticleDetails>>()
     private val _isBookmarked = MutableLiveData<Boolean>()
@@ -75,28 +82,14 @@
     }
 
     private fun loadArticleDetails(slug: String) {
-        // Posted before the coroutine starts, so observers see Loading before any result.
-        _articleDetails.postValue(Result.Loading)
-        viewModelScope.launch {
-            repository.loadArticleDetails(slug)
-                .flowOn(IO)
-                .catch { e ->
-                    if (networkHelper.isNetworkConnected())
-                        // While connected, the caught exception is passed on unchanged; offline, a
-                        // fixed no-internet message replaces it.
-                        _articleDetails.postValue(Result.Failure(e))
-                    else _articleDetails.postValue(Result.Failure(Throwable("OOPS!\nNO INTERNET\nPlease check you network connection")))
-                }.collect {
-                    isLoadingCompleted = true
-                    data = it
-                    // Every emitted value writes a history row, so a flow that emits twice logs
-                    // twice.
-                    logHistory(it)
-                    _articleDetails.postValue(Result.Success(it))
-
-                }
+        load(_articleDetails, { repository.loadArticleDetails(slug) }) { details ->
+            // Details can arrive again from the same flow or after a retry; only the first arrival
+            // counts as a visit and writes a history row.
+            val isFirstArrival = !isLoadingCompleted
+            isLoadingCompleted = true
+            data = details
+            if (isFirstArrival) logHistory(details)
         }
-
     }
 
     private fun logHistory(details: ArticleDetails) {
@@ -106,6 +99,22 @@
                     details.name, slug!!, ContentType.ARTICLE.value
                 )
             )
+        }
+    }
+
+    /**
+     * Starts the load of the current mode again after it has failed. Does nothing while a load is
+     * running or after one has succeeded, so repeated taps start a single attempt. Call it from
+     * the main thread.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        // Cleared before the load starts, so that a new failure can set it again.
+        loadFailed = false
+        if (slug == null) {
+            loadArticleList()
+        } else {
+            loadArticleDetails(slug)
         }
     }
 
@@ -129,17 +138,34 @@
     fun getArticleList(): LiveData<Result<List<Article>>> = _articleList
 
     private fun loadArticleList() {
-        _articleList.postValue(Result.Loading)
+        load(_articleList, { repository.getArticleList() })
+    }
+
+    /**
+     * Shared by both modes: posts Loading, then Success for each value the flow emits, or Failure
+     * when the flow throws, which also allows a retry. onLoaded runs before Success is posted.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<Result<T>>,
+        source: suspend () -> Flow<T>,
+        onLoaded: (T) -> Unit = {}
+    ) {
+        // Posted before the coroutine starts, so observers see Loading before any result.
+        target.postValue(Result.Loading)
         viewModelScope.launch {
-            repository.getArticleList()
+            source()
                 .flowOn(IO)
                 .catch { e ->
+                    // Set before Failure is posted, so a retry is possible once the UI sees it.
+                    loadFailed = true
                     if (networkHelper.isNetworkConnected())
-                        _articleList.postValue(Result.Failure(e))
-                    else _articleList.postValue(Result.Failure(Throwable("OOPS!\nNO INTERNET\nPlease check you network connection")))
+                        // While connected, the caught exception is passed on unchanged; offline, a
+                        // fixed no-internet message replaces it.
+                        target.postValue(Result.Failure(e))
+                    else target.postValue(Result.Failure(Throwable("OOPS!\nNO INTERNET\nPlease check you network connection")))
                 }.collect {
-                    _articleList.postValue(Result.Success(it))
-
+                    onLoaded(it)
+                    target.postValue(Result.Success(it))
                 }
         }
     }
